Outside home mode, the catalog grid finishes with an end marker and nothing else. Someone who has worked through every page is left at the bottom with no quick way back, and nothing tells them how many series were loaded or how many the current filters let through. Once the grid has been scrolled, its end should offer a button that returns smoothly to the top, with a short count of loaded and shown series. A grid still resting at its top, or one being reloaded, should show only the end marker, as today. Home mode stays unchanged.

Today the end of the grid is a dead stop. When home mode is off, no cursor remains and at least one row is loaded, the list emits a single item holding EndOfListState(), called with no arguments. It receives neither a count nor a callback, so this code gives the reader nothing to act on. The longer the catalog, the worse this is, because the marker appears only after the last page, which is exactly when the way back is longest.

The pieces needed are already at hand. The class holds the list state it passes to the LazyColumn, and it has both the loaded rows and the filtered list. So the closing item can offer the way back and state the numbers without a new constructor parameter. CatalogScreen.kt constructs this class, and that call keeps working as it is.

I keep EndOfListState() and put a StatePanel beneath it instead of swapping one for the other. The marker is what people see now, and a short grid should look the same as before. StatePanel already takes a title, a message, an action label and a click handler, so the new block matches the app's other panels without my inventing a text style or colours. Whether its look suits a neutral message as well as a failure still has to be checked on screen.

Both go into one item, inside a Column with the same 12dp spacing the list uses. A separate item would be simpler to write, but the panel is conditional, and an item that composes nothing still takes part in the list's spacing. That would leave an extra gap under the marker on every short grid. With a single item, the gap exists only when the panel does.

The panel depends on listState.canScrollBackward. If the whole grid fits on screen, or the user has not moved yet, that value is false and a button to the top would do nothing. I prefer it to comparing the first visible index and offset, since those change throughout a scroll, while this flag flips only at the edge. I read it inside the item's composable and not in the list builder, so a flip recomposes that item and does not rebuild the list description. It also cannot flicker: the panel sits below everything else, so showing or hiding it does not shift the scroll offset that decides its visibility.

Loading is the second condition. A reload can probably run while old rows are still displayed and no cursor is set, and in that window the marker's condition can already hold. A panel claiming that everything has been browsed would be wrong at that moment, so it waits until loadingState is false. The marker's own behaviour during a reload I leave alone, because changing it is a different question.

The scroll needs some care over which coroutine scope runs it. A scope remembered inside the closing item would be the obvious choice, but that item leaves composition once the list moves away from it, which would cancel the animation partway up. The class also receives a CoroutineScope of its own, yet animateScrollToItem needs a frame clock, and whether that scope carries one would still have to be checked. Remembering a scope at the top of invoke() settles both points: it lives as long as the body does and comes from composition. It then has to be handed to catalogLazyContent, which is private, so the extra parameter affects nobody else.

For the numbers, take 42 loaded rows with nothing filtered out, scrolled to the end. At present only the marker shows. With the change the marker is followed by a panel reading "共 42 部作品" with the button "回到顶部". If the filters leave 12 of those 42, the message becomes "已加载 42 部作品，当前筛选显示 12 部". If there are 4 rows and they all fit on screen, canScrollBackward is false and the result is the marker alone, just as now.

Some edges take care of themselves. Tapping the button twice starts a second scroll that replaces the first, and a drag by the user interrupts the animation, since the list state lets only one scroll run at a time. Filters that hide everything usually leave a list too short to scroll, so no panel appears; if it does scroll, the message honestly says 0 are shown. The target is item 0, which is the true start of the list whatever item happens to be there.

A UI test should pin down the marker alone for a grid that fits, the panel after scrolling a long grid to its end, and both message forms. It should also click the button and assert that the first visible index and offset are both 0, which guards against the cancelled animation. Two negative cases are worth having: no panel while loadingState is true, and none in home mode.

@@ -5,11 +5,13 @@
  * value when the list is built, so nothing is cached in the instance. Retry, empty and load-more
  * actions receive the same holders, so the results they write appear here on the next build. Home
  * mode lays out the sections returned by homeSections, and other mode chunks the filtered list by
- * the column count.
+ * the column count. Once a finished grid has been scrolled, its end marker is joined by a panel
+ * that counts the loaded series and leads back to the top.
  */
 package com.galtedex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class CatalogBodyContent(
     private val listState: LazyListState,
@@ -58,6 +62,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered here and not inside the closing item: that item leaves composition as the list
+        // scrolls away from it, which would cancel the scroll it had started.
+        val topScope = rememberCoroutineScope()
+
         // The bottom padding is the 24dp base plus the current LocalBottomNavInset value.
         LazyColumn(
             state = listState,
@@ -69,10 +77,10 @@
                     bottom = 24.dp + LocalBottomNavInset.current,
                 ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { catalogLazyContent() }
+        ) { catalogLazyContent(topScope) }
     }
 
-    private fun LazyListScope.catalogLazyContent() {
+    private fun LazyListScope.catalogLazyContent(topScope: CoroutineScope) {
         // The skeleton appears only before any rows or heroes exist, so a reload keeps the
         // existing content on screen.
         if (loadingState.value && rows.isEmpty() && heroes.isEmpty()) {
@@ -126,8 +134,45 @@
         // The end marker is shown outside home mode only, once no cursor remains and at least one
         // row was loaded.
         if (!isHome && cursorState.value == null && rows.isNotEmpty()) {
-            item { EndOfListState() }
+            item { GridEnd(topScope) }
         }
+    }
+
+    /**
+     * Closes the grid with the end marker and, once the list has moved away from its start, a panel
+     * that sums up what was loaded and leads back to the first item. Both share one list item, so
+     * a hidden panel leaves no extra gap below the marker.
+     */
+    @Composable
+    private fun GridEnd(topScope: CoroutineScope) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            EndOfListState()
+            // At the very top there is nowhere to return to, and during a reload the counts are
+            // not final yet.
+            if (listState.canScrollBackward && !loadingState.value) {
+                StatePanel("已浏览全部内容", gridSummary(), "回到顶部") {
+                    returnToTop(topScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the number of loaded series, and also the number shown when the filters hide some of
+     * them.
+     */
+    private fun gridSummary(): String {
+        val loaded = rows.size
+        val shown = filtered.size
+        return if (shown == loaded) {
+            "共 $loaded 部作品"
+        } else {
+            "已加载 $loaded 部作品，当前筛选显示 $shown 部"
+        }
+    }
+
+    private fun returnToTop(topScope: CoroutineScope) {
+        topScope.launch { listState.animateScrollToItem(0) }
     }
 
     /**
